The stamp editor repeats itself in two spots. Both launch helpers build the same intent, put the stamp under the same extra and start for result with the same request code. The edited-stamp and new-stamp hooks both set an OK result carrying the image path, finish, and then delete the record's file. The request code and extra keys appear as bare literals in several places. A change to any of them has to be made in two places, and they can drift apart. The steps should be shared, with behaviour and the result contract unchanged.

The class has two static entry points. `launch` checks that the activity is valid, ORs bit 1 into the stamp's type when the stamp is non-null, builds an intent for the editor, puts the stamp under "data" and calls `startActivityForResult` with 17000. `launchNew` does the same validity check, builds the same intent, creates a fresh `SavingStampX` with type exactly 2, puts it under "data" and starts with 17000. Apart from how each prepares its stamp, the two bodies are the same three lines. The request code and the extra key are written out separately in each one.

The result side repeats the same way. `onEditedStamp` caches the bitmap and, if the cache returns a pair, stores the stamp and sets an OK result whose "ret_image" extra is the cached path. After that it always calls `finish()` and then `FileUtils.deleteFiles` on the record's file. `onNewStamp` saves the bitmap and sets an OK result with "ret_image" holding the path. It then calls `finish()` and deletes the file the same way. The key "ret_image" appears twice. The finish-then-delete pair appears twice, and the comment explaining why deletion still runs after `finish()` is attached to only one of them.

None of this is broken today. It is still the kind of repetition that goes wrong later. If the request code or a key changes in one launch helper and not the other, one path returns results the caller never matches. If someone changes the cleanup order in one hook, say to delete before finishing or to skip deletion, the two hooks behave differently with nothing to show it was deliberate.

I plan to name the three values as private constants: the request code 17000, the "data" key for the stamp, and the "ret_image" key for the result. They stay private because callers match on the literal values. Keeping the values exactly as they are means the result contract does not change. `PosterActivity` calls `launchNew(this)` and reads the result, and it still receives request code 17000 and an extra named "ret_image".

For launching, I want one private static helper that builds the intent, puts the stamp under the stamp key and starts for result. The obvious alternative puts the validity check inside the helper and has both public methods call it straight away. That breaks one subtle ordering. Today `launch` mutates the caller's stamp only after the activity has passed the check. If the check moved into the helper, `launch` would OR bit 1 into the type before finding out whether the activity is valid, so an invalid activity would silently change the caller's object. So each public method keeps its own guard before touching the stamp, and the helper assumes the caller has already checked. I will state that assumption in a short comment on the helper. For `launchNew`, the order of creating the intent and creating the stamp makes no difference, because the stamp is a new object.

For the hooks, I could fold everything into one method that takes the record and a nullable path. `onEditedStamp` and `onNewStamp` treat a missing path differently, though. When `cacheBitmapPair` returns null, `onEditedStamp` sets no result at all. When `saveBitmapToCache` returns null, `onNewStamp` still sets RESULT_OK with a null "ret_image". A single "finish with this path" helper would need a flag, or would have to merge those two behaviours, and that would change what a caller gets. So I split it into two small instance helpers. One sets the OK result with the image path. The other calls `finish()` and then deletes the record's file. `onEditedStamp` calls the result helper only inside its `if (cached != null)` branch and always calls the finishing helper. `onNewStamp` calls both unconditionally, as it does now.

The comment about `finish()` not stopping the method moves into the finishing helper, where it now covers both callers. The comment inside `onEditedStamp` saying no result is set before finish when the cache returns null stays true, because the result helper is still called only inside the non-null branch. The class header says both launch helpers use request code 17000 and a `SavingStampX` in the "data" extra, and that the two hooks return the path as "ret_image" and finish. All of that still holds.

Two examples check the launch side. `launch` with a valid activity and a stamp of type 2 currently sets the type to 3, puts the stamp under "data" and starts with 17000. After the refactor it sets the type to 3 and calls the helper, which puts the stamp under the stamp key, whose value is "data", and starts with the request code constant, which is 17000. With an invalid activity, both versions return before touching the stamp, so its type stays 2. A null stamp skips the OR in both versions and is still put as the extra.

On the result side, take `onEditedStamp` with a record whose cache call returns null. Today it sets no result, finishes, and deletes the file. With the helpers it skips the result helper and calls the finishing helper, which finishes and then deletes, so the outcome is the same. For `onNewStamp` where `saveBitmapToCache` returns null, both versions set RESULT_OK with a null "ret_image", then finish and delete. When the cache returns a pair such as id 5 and a cached path, both versions set the thumb path, set the id to 5, store the stamp under 5, and return the path as "ret_image".

The public signatures of `launch` and `launchNew` do not change, so existing call sites compile as before and get the same behaviour. The null check at the top of `onEditedStamp` stays where it is. `onNewStamp` still has no null check, because adding one would be a separate behaviour change. The share panel, the offset update and the gallery code are unrelated to this duplication, so they are left alone.

A test should pin down the request code and both extra keys for each launch helper. It should also check that `launch` leaves the stamp's type alone when the activity is invalid and ORs in bit 1 when it is valid. Finally, it should check that `onEditedStamp` sets no result when caching fails but still finishes and deletes the file, and that `onNewStamp` always sets an OK result, even with a null path.

@@ -39,32 +39,40 @@
 import java.util.List;
 
 public class StampEditActivity extends BaseStampActivity implements ImageExporter.SaveCallback {
+    private static final int REQUEST_CODE = 17000;
+    private static final String EXTRA_STAMP = "data";
+    private static final String EXTRA_RET_IMAGE = "ret_image";
+
     private final ShowcaseController shareHelper = new ShowcaseController(true, 2, 1);
 
     public static void launch(Activity activity, SavingStampX stamp) {
         if (!ActivityUtils.isValid(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, StampEditActivity.class);
         if (stamp != null) {
             // ORs bit 1 into the existing type and keeps any other bits. Type 2 becomes 3, and a
             // type that already has bit 1 is unchanged. A null stamp is still put as the extra.
             stamp.setStamp_type(stamp.getStamp_type() | 1L);
         }
-        intent.putExtra("data", stamp);
-        activity.startActivityForResult(intent, 17000);
+        startEditor(activity, stamp);
     }
 
     public static void launchNew(Activity activity) {
         if (!ActivityUtils.isValid(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, StampEditActivity.class);
         SavingStampX stamp = new SavingStampX();
         // A new stamp gets type exactly 2, with bit 1 clear.
         stamp.setStamp_type(2L);
-        intent.putExtra("data", stamp);
-        activity.startActivityForResult(intent, 17000);
+        startEditor(activity, stamp);
+    }
+
+    // Callers check the activity before preparing the stamp, so launch never changes a stamp's
+    // type for an invalid activity.
+    private static void startEditor(Activity activity, SavingStampX stamp) {
+        Intent intent = new Intent(activity, StampEditActivity.class);
+        intent.putExtra(EXTRA_STAMP, stamp);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -91,25 +99,32 @@
             stamp.setId(cached.first);
             // The stamp is stored under the id returned by the cache, not its old id.
             StampStorage.setStamp(stamp.getId(), stamp);
-            setResult(RESULT_OK, new Intent().putExtra("ret_image", cached.second));
-        }
+            setImageResult(cached.second);
+        }
+        finishAndDiscard(stampRecord);
+    }
+
+    @Override
+    protected void onNewStamp(StampRecord stampRecord) {
+        // A new stamp gets no id or storage entry; only the cached path is returned.
+        String path = PickerCache.getInstance().saveBitmapToCache(this, stampRecord.getBitmap());
+        setImageResult(path);
+        finishAndDiscard(stampRecord);
+    }
+
+    @Override
+    protected void onOtherStamp(StampRecord stampRecord) {
+        showShareShowcase(stampRecord);
+    }
+
+    private void setImageResult(String path) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RET_IMAGE, path));
+    }
+
+    private void finishAndDiscard(StampRecord stampRecord) {
         finish();
         // finish does not stop this method, so the record's file is still deleted after it.
         FileUtils.deleteFiles(stampRecord.getFile());
-    }
-
-    @Override
-    protected void onNewStamp(StampRecord stampRecord) {
-        // A new stamp gets no id or storage entry; only the cached path is returned.
-        String path = PickerCache.getInstance().saveBitmapToCache(this, stampRecord.getBitmap());
-        setResult(RESULT_OK, new Intent().putExtra("ret_image", path));
-        finish();
-        FileUtils.deleteFiles(stampRecord.getFile());
-    }
-
-    @Override
-    protected void onOtherStamp(StampRecord stampRecord) {
-        showShareShowcase(stampRecord);
     }
 
     private void postShareOffsetUpdate() {
